When the recent-uploaders response has no usable list, or cannot be parsed, all we get is a bare stack trace that doesn't say which request failed. Log these two cases distinctly, with the request's paging and group details, and leave what callers receive unchanged.

Today parse reads the array with optJSONArray("list") and goes straight on to convert it. If the field is absent, or is something other than an array, ja is null and ja.toString() throws a NullPointerException. The catch block prints it with e.printStackTrace(), exactly as it does for malformed JSON. So a response of an unexpected shape looks like a coding error, and neither case records the page, count or groupId that were asked for. Callers set count and groupId on the request before using it, so those values are what tie a failure to a particular conversation.

I check ja for null right after it is read, log a warning and return null, which is what the exception path ends up returning for that case now. An empty list would arguably be kinder, but it would make a broken response look like a conversation without uploads, and it would change what callers receive. Real parse failures stay in the catch block and become a tagged error that still carries the exception, so the stack trace is kept. Both messages share one small helper for the request details so that they cannot drift apart.

Take page 1, count 10 and groupId g1. For {"total":0} the present lines print a NullPointerException trace and return null; the new ones log a warning with page=1, count=10, groupId=g1 and fields=["total"], and return null. For the truncated text {"list":[ the present lines print a JSON exception trace; the new ones log an error with the same request details, length=9 and that exception, and again return null.

The warning lists field names only, since the values may describe people. If "list" appears among those names, the field was there but was not an array. The exception's own text may still quote part of the response, as it can today. A null data string must not break the logging itself, so the length expression handles it. A test should pin the null result for a missing list, a non-array list and malformed text, and check that a valid array still yields its items without either message.

@@ -5,6 +5,8 @@
  * returned data, and the callback given to the constructor receives the parsed list.
  */
 package com.galvonex.search.file.model.remote;
+
+import android.util.Log;
 
 import com.melvenix.android.util.UrlUtils;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -26,6 +28,8 @@
  */
 @NBSInstrumented
 public class FileLastSenderRequest extends PureJSONRequest<List<FileFilterItem>> {
+    private static final String TAG = "FileLastSenderRequest";
+
     /**
      * Page and count are sent as they are, and nothing here checks that they are positive.
      */
@@ -60,12 +64,22 @@
 
             JSONObject jo = NBSJSONObjectInstrumentation.init(data);
             JSONArray ja = jo.optJSONArray("list");
-            // When "list" is absent, ja is null and ja.toString() throws. The catch below turns
-            // that, like any other parse error, into a null return instead of a list.
+            if (ja == null) {
+                // The result is null, as for any other parse error. Only field names are logged
+                // here, because the values may describe people.
+                Log.w(TAG, "No \"list\" array in response for " + describeRequest()
+                        + ", fields=" + jo.names());
+                return null;
+            }
             items = JsonUtil.parseList(!(ja instanceof JSONArray) ? ja.toString() : NBSJSONArrayInstrumentation.toString(ja), FileFilterItem.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse response for " + describeRequest()
+                    + ", length=" + (data == null ? 0 : data.length()), e);
         }
         return items;
     }
+
+    private String describeRequest() {
+        return "page=" + page + ", count=" + count + ", groupId=" + groupId;
+    }
 }
